A manhole's road type is stored as a bare number from 1 to 4. What each number means (homesite, granulated, asphalt, cobblestone) is written only in a field comment. Any code that wants to compare against a road type or show it to a user has to repeat those magic numbers and their names. The class should offer named road type values and a readable name for the current road type. An unset or unknown value should give no name rather than a wrong one.

Today `roadType` is a plain `int` that defaults to 0. The only place that says what 1, 2, 3 and 4 stand for is a five-line comment next to the field. The class hands the raw number out through `getRoadType()` and `setRoadType(int)`, and does nothing else with it. The form action turns it straight into a string with `String.valueOf(m.getRoadType())`. Anything downstream that needs to tell an asphalt site from a cobblestone site has to hard-code the digit. Anything that wants to print the road type has to copy the names out of the comment. That knowledge belongs to the bean, because the bean is what defines the field.

I want to make the four values named public constants on the class, and add one method that maps the current value to its name. I considered turning the field into an enum. That would change the type behind `getRoadType()`/`setRoadType(int)`, which the action class and the pricing code rely on, so it is out. Constants keep the `int` field and its accessors exactly as they are, and callers can switch on them. The label strings are the ones already written in the comment, "Homesite", "granulated Site", "asphalt site" and "cobblestone site", so no new wording appears. I keep them in a `switch` on the constants so each number and its name sit side by side. The comment on the field then points to the constants instead of repeating the list.

The default value of 0 means "not set", and the class never validates what `setRoadType` receives. So the label method must cope with 0 and with anything outside 1 to 4. I return `null` for those cases rather than inventing a placeholder text. That matches how the bean treats its other unset values, such as the `null` id. It also lets a view decide for itself what to show. The setter stays permissive. Rejecting values there would change behaviour for callers that parse the number from a form and may pass 0.

Two examples. With `setRoadType(3)`, `getRoadType()` returns 3 now and still returns 3 afterwards, and the new label method returns "asphalt site". With a freshly constructed manhole, `getRoadType()` returns 0 and the label is `null`. The same happens for a stray value like 7, which today is silently kept and will still be kept. Nothing existing changes its result: the field type, its default, the getter and setter, `getIdWithSymbol()` and the body height calculation are all untouched.

A test should cover each of the four constants and check its label. It should check that `ROAD_TYPE_HOMESITE` through `ROAD_TYPE_COBBLESTONE` equal 1 through 4, so the stored numbers stay compatible. It should also check that 0 and an out-of-range value both give `null`.

@@ -32,12 +32,14 @@
     // condition (e.g. 4 pipes, instead of 2) /* k3-5 */
     private double correctionFactor = 0.0; // 1 if nothing needs to be adjusted /* k4 */
 
+    /* road types as stored in roadType (I5) */
+    public static final int ROAD_TYPE_HOMESITE = 1;
+    public static final int ROAD_TYPE_GRANULATED = 2;
+    public static final int ROAD_TYPE_ASPHALT = 3;
+    public static final int ROAD_TYPE_COBBLESTONE = 4;
+
     /* new inputs from settings individualizing (if available) */
-    private int roadType = 0; // road type:
-    // 1 - Homesite
-    // 2 - granulated Site
-    // 3 - asphalt site
-    // 4 - cobblestone site /* I5 */
+    private int roadType = 0; // road type: one of the ROAD_TYPE_* constants, 0 if not set /* I5 */
 
     private int soilClass = 0;
     /**
@@ -62,6 +64,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the readable name of the road type, or null if roadType is not set (0) or outside
+     * the known range.
+     */
+    public String getRoadTypeLabel() {
+        switch (this.roadType) {
+            case ROAD_TYPE_HOMESITE:
+                return "Homesite";
+            case ROAD_TYPE_GRANULATED:
+                return "granulated Site";
+            case ROAD_TYPE_ASPHALT:
+                return "asphalt site";
+            case ROAD_TYPE_COBBLESTONE:
+                return "cobblestone site";
+            default:
+                return null;
+        }
+    }
+
     // ~ Getters -------------------------------------------------------------------
 
     public String getId() {
